Returning to an earlier fragment in the favourite address screen does nothing if the request arrives after the activity's state is saved, for example while the app is in the background. The failure is only printed, so the driver comes back to the step they had already completed. Such a return should take effect once the screen is active again. Fragments opened after a waiting return must keep their place in the sequence and appear on top of its result. Navigation while the screen is active, and opening a fragment with no return waiting, should behave as today.

The weak spot is in `backStackToFragment`. It looks the target up by class name and calls `popBackStackImmediate` inside a `try`. The fragment manager refuses that call once the activity's state is saved, and the `catch` prints the exception and carries on. The comment there says so outright: navigation silently does nothing. Nothing remembers the request, so it is gone for good.

That matters because a return is usually the last step of something. A fragment that waits for an address result and then goes back to the form can easily finish while the driver is looking at another app; whether the callers really do this still has to be checked, but it is the natural use of such a method. The driver then reopens the screen and finds the finished step still in front.

Take a stack of [FavoriteAddressFragment, B] and a return to FavoriteAddressFragment arriving while state is saved. Today the lookup finds the fragment, the pop throws, the trace is printed and the stack stays [FavoriteAddressFragment, B], even after the driver comes back. With the new lines the request is put on hold, and when the fragments resume the same pop runs and leaves [FavoriteAddressFragment].

The obvious shortcut is to mirror the push side, which uses `commitAllowingStateLoss`. I don't see an equivalent for a named immediate pop, and removing fragments by hand in a transaction would leave the back stack entries out of step with what is displayed. Since this screen decides where to go by back stack name, that would be worse than the present fault. Waiting until the pop is legal keeps the existing mechanism intact.

I check `isStateSaved` before trying instead of catching the exception and queueing from there. The `catch` covers every `Exception`, so queueing from it would also replay failures that have nothing to do with saved state, such as popping while the manager is already executing transactions. Those keep being printed as they are now, and the comment in the `catch` has to change because saved state is no longer the typical reason to land there.

A single remembered target is not enough, because order matters. Suppose the return to FavoriteAddressFragment is waiting and `addFragment` is then called with C. If C were committed at once, the stack would become [FavoriteAddressFragment, B, C], and the later pop would throw away both B and C. So `addFragment` joins the queue whenever something is already waiting, and the replay gives [FavoriteAddressFragment, C], which is what the same two calls give in the foreground.

With an empty queue, `addFragment` still commits immediately and still allows state loss, even if state is saved. FavoriteAddressFragment calls it through a cast of its context, and that call keeps its signature and its result. I don't want to defer plain additions as well, since they already work in that situation and the need here is only about returns.

The replay belongs in `onResumeFragments`, after the call to super. By then the manager accepts state changes again and the fragments have been resumed, so an immediate pop is safe. The plain `onResume` callback is a less certain place, because the fragments have not necessarily reached their resumed state there. The replay probably happens before the driver sees much of the old step.

Each held step has to finish before the next one starts. `addFragment` only schedules its commit, while `backStackToFragment` does its lookup straight away. If a queue held an addition of C followed by a return to C, the lookup would miss the unexecuted commit and push a second C. Calling `executePendingTransactions` after each step closes that gap. I also copy the list and clear it before running anything, because the held lambdas call the public methods again, and those would put themselves back in the queue if it still had entries.

A return to a class that has no fragment yet goes through the same gate. Today, with state saved, that branch schedules the push and then throws on the pop that follows. In future the whole request waits and then runs as one piece, so the new fragment is pushed on resume. Treating both branches alike is simpler than splitting them, and it keeps later requests in order behind it. The limit is that the queue lives only in memory: if the activity is destroyed while a return waits, the request is lost with it. The state has already been saved by then, so there is no bundle left to write it to.

Apart from the null check at the top of `addFragment`, it and `replaceFragment` have identical bodies at present. Once `addFragment` begins with a queue check, keeping a second copy of the transaction makes little sense, so it delegates to `replaceFragment`, and the remark about the class name being both tag and back stack name moves there. The transaction itself keeps the same container, tag, back stack name and commit call, so nothing changes for a fragment opened in the normal way.

A test should drive the activity with a scenario: open a second fragment, move the activity to the created state, ask for the return, and check that the stack still has two entries. Moving back to resumed should leave one entry, with the first fragment displayed. A second case should ask for a return and then an addition while stopped and expect the first fragment with the new one above it. A third should add C and return to C behind a waiting return, and expect exactly one C. A return in the foreground should still take effect before the method exits.

@@ -3,7 +3,9 @@
  * an optional FavoriteTrip from the launching intent and passes it, possibly null, to a new
  * FavoriteAddressFragment. Every fragment is tagged and put on the back stack under its class
  * name. backStackToFragment and getFragmentByTag look fragments up by that name, so at most one
- * instance per class is reached. The activity closes itself once the back stack is empty.
+ * instance per class is reached. A return asked for while the state is saved waits until the
+ * fragments resume, and navigation asked for after it waits behind it. The activity closes itself
+ * once the back stack is empty.
  */
 package vn.velnonor.android.driver.ui.place.view
 
@@ -20,6 +22,10 @@
 
     private var favoriteTrip: FavoriteTrip? = null
 
+    // Navigation on hold, oldest first. It starts with a return that came while the state was
+    // saved. Kept in memory only, because the state is already written by then.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     companion object {
         const val FAVORITE_DATA = "FAVORITE_DATA"
     }
@@ -32,6 +38,12 @@
         // Only on first creation, because after recreation the fragment manager restores its
         // fragments and adding again would stack a duplicate.
         if (savedInstanceState == null) onBind()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts pops again.
+        runPendingNavigation()
     }
 
     private fun onBind() {
@@ -53,16 +65,18 @@
         if (fragment == null) {
             return
         }
-        // The class name is both tag and back-stack name, which getFragmentByTag and
-        // backStackToFragment depend on.
-        val name = fragment.javaClass.name
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.llFavoriteAddress, fragment, name)
-        transaction.addToBackStack(name)
-        transaction.commitAllowingStateLoss()
+        // A waiting return was asked for first. Committing now would put this fragment below the
+        // point where that return pops, and it would be lost.
+        if (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add { addFragment(fragment) }
+            return
+        }
+        replaceFragment(fragment)
     }
 
     private fun replaceFragment(fragment: Fragment) {
+        // The class name is both tag and back-stack name, which getFragmentByTag and
+        // backStackToFragment depend on.
         val name = fragment.javaClass.name
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.llFavoriteAddress, fragment, name)
@@ -75,8 +89,15 @@
      * example, with stack [A, B] and a request for A, B is popped and [A] remains. With no A
      * present, A is first pushed and the pop then runs the pending commit, giving [A, B, A] with
      * nothing removed.
+     *
+     * While the state is saved the fragment manager refuses to pop, so the request is held and
+     * carried out when the fragments resume.
      */
     fun backStackToFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add { backStackToFragment(fragment) }
+            return
+        }
         try {
             val currentFragment: Fragment? = getFragmentByTag(fragment.javaClass.name)
             if (currentFragment != null) {
@@ -86,14 +107,31 @@
                 supportFragmentManager.popBackStackImmediate(fragment.javaClass.name, 0)
             }
         } catch (e: Exception) {
-            // Failures such as popping after state is saved are only printed, so navigation
-            // silently does nothing.
+            // Saved state is dealt with above. Other failures, such as popping while the fragment
+            // manager is already executing transactions, are only printed and nothing is retried.
             e.printStackTrace()
         }
     }
 
     fun getFragmentByTag(tag: String): Fragment? {
         return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Carries out the navigation on hold in the order it was asked for. For example, with stack
+     * [A, B] and a held return to A followed by an added C, the result is [A, C].
+     */
+    private fun runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+        // Emptied first, because the held calls would otherwise put themselves on hold again.
+        val waiting = pendingNavigation.toList()
+        pendingNavigation.clear()
+        for (navigate in waiting) {
+            navigate()
+            // addFragment only schedules its commit, and a following return has to find the
+            // fragment by its tag.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun onBackPressed() {
